The persons screen test puts ordering, details and search into one test method, so a failure in the list hides whether search works. Its order check is also weaker than it looks. On many run dates the three birthdays fall in plain calendar order, so a list that ignores the turn of the year would still pass, and names at the same height count as ordered. Cover a birthday today and one that passed yesterday, check that search narrows with further typing and that closing it restores the whole ordered list, and let list and search fail separately.

The present test method does everything in one go. It saves Anna, Bert and Carla, launches the screen, compares the top edges of their names, checks the texts "31" and "2", and then goes straight on to the search. If any list assertion fails, the search part never runs, and the method name listsPersonsByNextBirthdayWithAgeAndGiftIdeasAndSearchesByName does not say which half broke. I want one test per behaviour, with the shared setup in a single place.

The larger problem is what the order check proves. The birthdays are 2, 40 and 200 days ahead of today. On a run date of 10 March 2025, inDays gives 12 March for Bert, 19 April for Anna and 26 September for Carla. Sorting by month and day alone gives Bert, Anna, Carla, which is also the order by next birthday. The test therefore cannot tell the two rules apart on that date. It can do so only when one of the three dates crosses into the next year, which in this case needs a run date from about the middle of June onwards.

The pair that separates the two rules is a birthday today and a birthday yesterday. Yesterday's birthday has passed, so its next occurrence is almost a year away and it belongs at the end. Today's birthday is zero days away and belongs at the top. I add a third person 200 days ahead, so that the middle of the list is fixed too. On 10 March 2025 the new test saves Dora with 9 March, Emil with 10 March and Finn with 26 September, and expects Emil, Finn, Dora. A calendar sort gives Dora, Emil, Finn and fails. The only run date on which a calendar sort would still pass is 1 January, because yesterday is then 31 December.

I considered adding Dora and Emil to the existing three persons instead of writing a separate test. However, the order is read from on-screen positions, and five rows may not all fit on the small default screen of a Robolectric run. A lazy list, if the screen uses one, would then not compose the last row at all. Three persons per test stays within what the present test already relies on. It also keeps the checks for "31" and "2" free of extra rows that might show the same text. The three new persons have no birth year, because their test is about order only.

The second weakness is in the comparison itself. assertEquals(tops.sorted(), tops) accepts equal values. If Bert and Anna both had a top edge of 100 and Carla 200, the sorted list would equal the original and the check would pass, although nothing shows Bert above Anna. With tops.distinct().sorted() the expected list becomes 100, 200 while the actual list is 100, 100, 200, so the assertion fails. For strictly increasing positions such as 100, 160, 220 both forms pass. This needs no new import, and a failure message still shows the measured positions.

This comparison is now needed in three places: the basic order, the wrap around the year, and the list after the search is closed. I move it into assertListedInOrder, which takes the names in the expected order. The saving and launching of Anna, Bert and Carla becomes launchWithThreePersons, which the list test and the search test both call. It keeps RealmAvailable.assume() as its first statement, so both tests are still skipped where Realm is not available. The new test for today and yesterday has different data and makes the same call itself.

inDays has to move out of the method as well, because two places now call it. It depends on today, so today becomes a property of the test class. JUnit creates a new instance for each test method, so the date is read once per test, and all birthdays in that test are based on the same day. A run that crosses midnight between saving and display could still move Emil's birthday into the past. I accept that, since removing it would require control over the clock that the application reads.

For the search, the present steps type "a", wait for Bert to vanish and check that Anna and Carla remain. I keep these and then type "n" into the same field. The text becomes "an", which Anna's name contains when case is ignored, and Carla's does not. The test therefore waits for Carla to vanish and checks that Anna is still there. This shows that the filter follows the text as it grows and does not stop at its first value.

After the close button is clicked, the present test waits only for Bert. A list that brought back Bert but lost Carla, or that returned in another order, would pass. By that point the filter has hidden both Bert and Carla, so I wait for both and then call assertListedInOrder with Bert, Anna and Carla. That makes the clearing check cover the complete list.

Two assumptions still have to be checked. The first is that saved persons do not carry over from one test method to the next. Robolectric probably gives each test its own application directory, which would isolate the Realm file, but leftover rows would make onNodeWithText ambiguous. The second is that the application counts a birthday today as the next one and not as already passed. I consider that the only sensible reading of the list, so a failure there would point to the screen and not to the test. The old method name disappears, so any run configuration that selects it by name needs the new names.

@@ -1,6 +1,7 @@
 /*
  * Checks the persons list as started from MainActivity. Three persons saved before launch must
- * appear ordered by their next birthday, with an age and a gift-idea count. The bottom bar's
+ * appear ordered by their next birthday, with an age and a gift-idea count. A birthday today
+ * comes first, and one that passed yesterday comes last. The bottom bar's
  * search must filter by name, and its close button must clear the filter. Birthdays are built
  * relative to today so the order holds on any run date, and order is read from on-screen
  * positions.
@@ -39,19 +40,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Read once per test, so that all birthdays of a test are relative to the same day.
+    private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun listsPersonsByNextBirthdayWithAgeAndGiftIdeasAndSearchesByName() {
+    /**
+     * Builds a birthday the given number of days from today; negative days lie in the past. The
+     * year is that date's year minus age, so the person turns age on it, or the year is null when
+     * age is null. For example, 40 days ahead with age 31 gives a year 31 before that date's year.
+     */
+    private fun inDays(days: Int, age: Int?) = today.plus(days, DateTimeUnit.DAY).let {
+        Birthday(it.dayOfMonth, it.monthNumber, age?.let { a -> it.year - a })
+    }
+
+    /** Saves Anna, Bert and Carla, which is not their birthday order, and opens the list. */
+    private fun launchWithThreePersons() {
         RealmAvailable.assume()
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        // Builds a birthday the given number of days from today. The year is that date's year
-        // minus age, so the person turns age on it, or the year is null when age is null. For
-        // example, 40 days ahead with age 31 gives a year 31 before that date's year.
-        fun inDays(days: Int, age: Int?) = today.plus(days, DateTimeUnit.DAY).let {
-            Birthday(it.dayOfMonth, it.monthNumber, age?.let { a -> it.year - a })
-        }
         PersonsTestSupport.savePerson("Anna", inDays(40, 31), listOf(TallaVo(0, "Book", 0), TallaVo(0, "Tea", 1)))
         PersonsTestSupport.savePerson("Bert", inDays(2, 25))
         // Carla is saved without a year, so she has no age to show.
@@ -59,18 +65,45 @@
         PersonsTestSupport.launch()
         // Carla has the farthest birthday, and the list's positions are read after her name shows.
         compose.awaitText("Carla")
+    }
 
-        // Soonest birthday first; Anna turns 31 and has two gift ideas.
-        val tops = listOf("Bert", "Anna", "Carla").map {
+    /** Checks that each of the names is shown strictly above the one after it. */
+    private fun assertListedInOrder(vararg names: String) {
+        val tops = names.map {
             // Reads the top edge of each name in root coordinates.
             compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
         }
-        // Sorting leaves the list unchanged only if Bert (2 days) is above Anna (40) and Anna is
-        // above Carla (200).
-        assertEquals(tops.sorted(), tops)
+        // Names at the same height make the distinct list shorter, so they fail as well.
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    @Test
+    fun listsPersonsByNextBirthdayWithAgeAndGiftIdeas() {
+        launchWithThreePersons()
+
+        // Soonest birthday first; Anna turns 31 and has two gift ideas.
+        assertListedInOrder("Bert", "Anna", "Carla")
         compose.onNodeWithText("31").assertExists()
         // The text "2" is Anna's count of two gift ideas.
         compose.onNodeWithText("2").assertExists()
+    }
+
+    @Test
+    fun listsBirthdayTodayFirstAndBirthdayYesterdayLast() {
+        RealmAvailable.assume()
+        // Dora's birthday has just passed, so her next one is almost a year away.
+        PersonsTestSupport.savePerson("Dora", inDays(-1, null))
+        PersonsTestSupport.savePerson("Emil", inDays(0, null))
+        PersonsTestSupport.savePerson("Finn", inDays(200, null))
+        PersonsTestSupport.launch()
+        compose.awaitText("Dora")
+
+        assertListedInOrder("Emil", "Finn", "Dora")
+    }
+
+    @Test
+    fun searchesByNameAndRestoresTheListOnClose() {
+        launchWithThreePersons()
 
         // The second bottom-bar button opens the search; the typed text filters by name.
         buttons()[1].performClick()
@@ -80,10 +113,16 @@
         compose.awaitUntil { compose.onAllNodesWithText("Bert").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Anna").assertExists()
         compose.onNodeWithText("Carla").assertExists()
+        // A further "n" narrows the search to Anna, so Carla must disappear too.
+        compose.onNode(hasSetTextAction()).performTextInput("n")
+        compose.awaitUntil { compose.onAllNodesWithText("Carla").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Anna").assertExists()
 
         // The search bar's close button (the top one) clears the filter.
         buttons().minBy { it.fetchSemanticsNode().boundsInRoot.top }.performClick()
         compose.awaitText("Bert")
+        compose.awaitText("Carla")
+        assertListedInOrder("Bert", "Anna", "Carla")
     }
 
     /**
